The jumps from artists to albums, from albums to all songs and from genres to all songs each repeat the same five steps to move the tab highlight and swap the content. A fix to one can easily miss the other two. I want the steps written once, with each jump behaving exactly as it does now.

Three listener callbacks move the user to another category without a tab tap: `onFragmentArtistsToAlbumInteraction`, `onFragmentAlbumToALLSongInteraction` and `onFragmentGenresToSongInteraction`. Each one runs the same sequence on `categotyFrg`. It checks the target button, sets it to "#ee2085", sets the tab the jump started from to "#929292", assigns the target's main fragment to `mFramentContent` and calls `changeFragmentContent`. Only the target position, the source position and the fragment differ. The color strings are copied into each body, so changing one means finding every copy by hand.

I plan a private helper that takes the target position, the source position and the fragment, and runs those steps in the same order. Each callback then becomes one call. I considered making the callbacks reuse `MyOnClickListener`'s logic, which dims every other tab. That would change what they do, because today each callback dims only the tab the jump came from. The comments inside the callbacks describe that choice, so I keep the narrower behavior and leave the tap handler alone.

The order of calls stays the same: setChecked, highlight, dim, then assignment and the fragment switch. The existing comments in each callback stay true. `onFragmentArtistsToAlbumInteraction` still checks and highlights tab 3 and dims only tab 1. `onFragmentGenresToSongInteraction` still checks tab 2 and dims tab 4. Nothing public changes. The helper is private, and the activity still implements the same interfaces.

Two examples. Today `onFragmentAlbumToALLSongInteraction` checks tab 2, colors it "#ee2085", colors tab 3 "#929292" and shows `mImusicMainSongsFragment`. With the helper, the call with 2, 3 and the songs fragment gives exactly those results. `onFragmentArtistsToAlbumInteraction` becomes the call with 3, 1 and the albums fragment, and again gives the same colors and content. A test should fire each of the three callbacks on a set-up activity. It should check which button is checked, the text colors of the target and source buttons, and that the fragment in the content container is the expected one. It should also confirm that the other tabs keep their previous colors.

@@ -153,6 +153,18 @@
 
 	}
 
+	/**
+	 * Checks and highlights the tab at position to, dims the tab at position from, and shows fr.
+	 * Tabs other than these two keep their colors.
+	 */
+	private void moveTabHighlight(int to, int from, Fragment fr) {
+		categotyFrg.get(to).setChecked(true);
+		categotyFrg.get(to).setTextColor(Color.parseColor("#ee2085"));
+		categotyFrg.get(from).setTextColor(Color.parseColor("#929292"));
+		mFramentContent = fr;
+		changeFragmentContent(mFramentContent);
+	}
+
 	private void initTitle() {
 		categotyFrg.add((RadioButton) findViewById(R.id.rdb_playlist));
 		categotyFrg.add((RadioButton) findViewById(R.id.rdb_artists));
@@ -258,32 +270,20 @@
 	public void onFragmentArtistsToAlbumInteraction() {
 		// Works like a tap on the albums tab, but dims only the artists tab, since this jump
 		// starts from the artists view.
-		categotyFrg.get(3).setChecked(true);
-		categotyFrg.get(3).setTextColor(Color.parseColor("#ee2085"));
-		categotyFrg.get(1).setTextColor(Color.parseColor("#929292"));
-		mFramentContent = mImusicMainAlbumsFragment;
-		changeFragmentContent(mFramentContent);
+		moveTabHighlight(3, 1, mImusicMainAlbumsFragment);
 	}
 
 	@Override
 	public void onFragmentAlbumToALLSongInteraction() {
 		// Switches to all songs and moves the highlight from albums to songs. Only the albums tab
 		// is dimmed.
-		categotyFrg.get(2).setChecked(true);
-		categotyFrg.get(2).setTextColor(Color.parseColor("#ee2085"));
-		categotyFrg.get(3).setTextColor(Color.parseColor("#929292"));
-		mFramentContent = mImusicMainSongsFragment;
-		changeFragmentContent(mFramentContent);
+		moveTabHighlight(2, 3, mImusicMainSongsFragment);
 	}
 
 	@Override
 	public void onFragmentGenresToSongInteraction() {
 		// Same switch as above, but starting from genres, so the genres tab is the one dimmed.
-		categotyFrg.get(2).setChecked(true);
-		categotyFrg.get(2).setTextColor(Color.parseColor("#ee2085"));
-		categotyFrg.get(4).setTextColor(Color.parseColor("#929292"));
-		mFramentContent = mImusicMainSongsFragment;
-		changeFragmentContent(mFramentContent);
+		moveTabHighlight(2, 4, mImusicMainSongsFragment);
 
 	}
 
